The dish screen reads a starting quantity from the intent but never uses it for the cart. Every add writes a row with quantity 1, and adding a matching setup again raises the stored row by exactly one. If the quantity extra is missing, the add button is disabled for good and nothing on the screen can enable it. Customers should be able to pick how many servings they want before adding. That amount should start from the passed quantity, be stored on a new row, and be added in full when it merges with an identical row.

Today the quantity extra does two unrelated jobs, and neither is the one its name suggests. onCreate reads `getIntExtra("quantity", 0)` into `count`. The only use of that value is a check a few lines later: if it is 0, the add-to-cart button is disabled and its text turned white. The value then sits in a field that `compareMenu` resets and reuses as its match counter. `setAddToCart` builds the `MenuItem` with a literal 1 as its quantity. The merge branch in `UpDateAsyncTask` writes the stored row back with `storedItems.get(0).getQuantity()+1`. So whatever quantity the caller passes, the cart receives one serving per tap.

The disabled state is also a dead end. When the extra is missing, `count` is 0 and the button is switched off. Nothing in the activity ever calls `setEnabled(true)`, so the screen can be viewed but never used. DishesActivity probably passes 1, which hides this, but any other entry point without the extra gets a screen that cannot add to the cart.

The need is plain. The customer should choose how many of the configured dish go into the cart. The choice should start from the passed quantity, and the cart should record it. The running `total` is already a unit price: setDishDetail seeds it from the base price, a variation pick replaces it and choices add or remove their prices. The merge branch keeps the row's price as `total` and only changes the quantity. So the quantity can simply travel next to the price, with no multiplication anywhere on this screen.

The layout has no place for a quantity control, and this feature should not depend on layout resources I would have to invent. The file already builds UI in code: the variation radio buttons and their price labels are created and styled programmatically. I follow that pattern. A small horizontal row holds a minus button, a text view showing the quantity and a plus button. That row takes the add-to-cart button's place in its parent. It is inserted at the same index with the button's original layout params, and the button moves inside the row with a weight of 1, so it still fills the remaining width. This keeps the button on screen where it was, and its id, click listener and the `R.id.add_to_cart` check in onClick all keep working. One thing still has to be checked on the real layout: if the parent is a constraint-based container and siblings anchor to the button's id, those anchors would lose their target. For a linear or frame parent the swap is harmless.

I considered asking for the quantity in a dialog when add-to-cart is tapped. That adds a step to every add and leaves the screen without any visible sign of how many will be added. I also considered reusing `count` for the new state. That field is the match counter in `compareMenu`, and sharing it is exactly the awkwardness that makes today's code confusing. So the quantity gets its own field, and `count` goes back to being only the counter. I update its doc comment to say so and replace the onCreate comment that described the sharing.

The range is between 1 and a fixed upper bound of 99 for anything the user steps to. The minus button is disabled at 1, so the customer cannot step down to nothing. The plus button is disabled at the bound. The starting value from the intent is clamped into 0..99. That keeps 0 as a possible starting state when the extra is missing, and in that state add-to-cart stays disabled, just as today. The difference is that pressing plus now moves the quantity to 1 and enables the button. One method recomputes everything from the field: the label text, the enabled state of both step buttons and of add-to-cart, and the add button's text colour.

The text colour needs care. Today's disabled styling sets the text white. If I re-enabled the button without undoing that, the label would stay white on whatever background the enabled button has. I capture the button's original `ColorStateList` in onCreate before anything touches it, and restore it whenever the quantity is positive. While the quantity is 0 I apply the same white colour as today, so the disabled look does not change. This needs the `ColorStateList` import; the colour resource lookup stays exactly as it is.

In `setAddToCart` the literal 1 becomes the chosen quantity. The first constructor argument, the price string and the JSON argument are unchanged, so the row layout and its stored format stay the same. Only the quantity column now carries a real number. In the merge branch, the stored quantity is raised by the incoming item's own quantity instead of by one. The incoming item is the `MenuItem` that `setAddToCart` just built, so its `getQuantity()` is the stepper value. The comment that promised "2 becomes 3" changes to describe adding the new quantity. The branch that inserts under a derived "-" id and the plain insert branch already write `menuItems[0]` as is, so they pick up the chosen quantity without any change.

I deliberately leave the `addMenu.setQuantity("1")` calls in the no-variation block and the variation click handler alone. That string lives inside the serialized menu JSON, which the cart and probably the order upload read, and it already disagrees with the row quantity after any merge today. Changing what it means is a separate decision about the stored format, and this feature does not need it.

Two examples. A dish opened with quantity 3 and no variations, then added to an empty cart: today the row is inserted with quantity 1, and afterwards it is inserted with quantity 3. The same setup added when a matching row with quantity 2 exists: today the row is rewritten with 3, and afterwards it becomes 2 + 3 = 5. Opening the screen without the extra shows 0 with add-to-cart disabled. Today it would stay that way. Now one tap on plus shows 1 and enables adding.

Existing callers keep working. The adapters touch `total`, `choicesList`, `dishPriceTextView` and `haveOrNot`, none of which change. The unit tests construct the activity directly and call `compareMenu` and `haveOrNot`. The new fields only have plain initializers, and the stepper is built only inside onCreate, so a bare instance still behaves as before. The static `total`, `addMenu` and `choicesList` handling around an add is untouched.

A test should check several things. The quantity from the intent reaches the inserted row. A merge adds the incoming quantity rather than one. A starting value above 99 or below 0 is clamped. With a missing extra the add button starts disabled and becomes enabled after one plus step. The minus button never takes the quantity below 1 once it is positive. On the merge path, a unit test can feed a `MenuItem` with quantity 3 against a stored row with quantity 2 through a fake DAO and assert 5.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,16 @@
     ChoicesAdapter choicesAdapter;
     MenuChoicesAdapter mChoicesAdapter;
     RadioGroup varRadioGroup;
+    /**
+     * Number of servings the current setup goes into the cart with. It starts from the "quantity"
+     * extra, the stepper beside add-to-cart moves it between 1 and MAX_QUANTITY, and add-to-cart
+     * stays disabled while it is 0.
+     */
+    int quantity = 1;
+    private static final int MAX_QUANTITY = 99;
+    TextView tvQuantity;
+    Button minusButton, plusButton;
+    private ColorStateList addToCartTextColors;
 
     private AddToCartDataBase addToCartDataBase;
     private AddToCartDao addToCartDao;
@@ -101,9 +112,9 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         menu = (TopDishList) getIntent().getSerializableExtra("dishDetail");
-        // count is the field declared beside compareMenu. It holds the starting quantity here, and
-        // compareMenu later overwrites it as its match counter.
-        count = getIntent().getIntExtra("quantity", 0);
+        // The starting quantity for the stepper, kept within 0 and MAX_QUANTITY; a missing extra
+        // gives 0.
+        quantity = Math.max(0, Math.min(MAX_QUANTITY, getIntent().getIntExtra("quantity", 0)));
         // The parsed reply must have data, because the steps below read its variations without a
         // null check.
         resObject = new Gson().fromJson(getIntent().getStringExtra("Object"), GetChoices.class);
@@ -139,12 +150,11 @@
         mChRecyclerView.setNestedScrollingEnabled(false);
 
         addMenu = new Menu();
-        // A missing quantity extra gives 0, which leaves add-to-cart disabled; DishesActivity
-        // passes 1.
-        if (count == 0) {
-            addToCartButton.setEnabled(false);
-            addToCartButton.setTextColor(getResources().getColor(R.color.white));
-        }
+        // A missing quantity extra gives 0, which leaves add-to-cart disabled until the stepper
+        // raises it; DishesActivity passes 1.
+        addToCartTextColors = addToCartButton.getTextColors();
+        buildQuantityStepper();
+        updateQuantityViews();
         choicesList = new ArrayList<>();
         // With no variations there is nothing to pick, so the entry is filled from the dish at its
         // base price. The variation id is set to "" rather than left null, which lets add-to-cart
@@ -218,6 +228,84 @@
         return true;
     }
 
+    /**
+     * Puts a minus button, the quantity and a plus button on one row with add-to-cart. The row
+     * takes the button's place and layout in its parent, and the button fills what is left of it.
+     */
+    void buildQuantityStepper() {
+        ViewGroup parent = (ViewGroup) addToCartButton.getParent();
+        int index = parent.indexOfChild(addToCartButton);
+        ViewGroup.LayoutParams buttonParams = addToCartButton.getLayoutParams();
+
+        LinearLayout quantityRow = new LinearLayout(this);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        quantityRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        minusButton = new Button(this);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(-1);
+            }
+        });
+
+        tvQuantity = new TextView(this);
+        tvQuantity.setTextSize(16);
+        tvQuantity.setGravity(Gravity.CENTER);
+        tvQuantity.setPadding(16, 8, 16, 8);
+
+        plusButton = new Button(this);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(1);
+            }
+        });
+
+        LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        parent.removeView(addToCartButton);
+        quantityRow.addView(minusButton, stepParams);
+        quantityRow.addView(tvQuantity, new LinearLayout.LayoutParams(stepParams));
+        quantityRow.addView(plusButton, new LinearLayout.LayoutParams(stepParams));
+        quantityRow.addView(addToCartButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(quantityRow, index, buttonParams);
+    }
+
+    /**
+     * Moves the quantity by step, never below 1 and never above MAX_QUANTITY. A starting quantity
+     * of 0 can only go up.
+     */
+    void changeQuantity(int step) {
+        int next = quantity + step;
+        if (next < 1 || next > MAX_QUANTITY) {
+            return;
+        }
+        quantity = next;
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the quantity and enables the buttons that fit it. Add-to-cart is enabled only for a
+     * positive quantity, with its own text colours back; at 0 it keeps the white disabled text.
+     */
+    void updateQuantityViews() {
+        tvQuantity.setText(String.valueOf(quantity));
+        minusButton.setEnabled(quantity > 1);
+        plusButton.setEnabled(quantity < MAX_QUANTITY);
+        addToCartButton.setEnabled(quantity > 0);
+        if (quantity > 0) {
+            addToCartButton.setTextColor(addToCartTextColors);
+        } else {
+            addToCartButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     void setDishDetail(TopDishList menu) {
         // Starts total from the dish's base price and shows it with two decimals, so 7.5 appears
@@ -257,11 +345,12 @@
 
 
     public void setAddToCart() {
-        // Turns the entry into a MenuItem with quantity 1, the current total as text and the entry
-        // as JSON. Its id starts as the dish id, which UpDateAsyncTask may change.
+        // Turns the entry into a MenuItem with the quantity chosen on the stepper, the current
+        // total as text and the entry as JSON. Its id starts as the dish id, which UpDateAsyncTask
+        // may change.
         MenuItem menuItem = new MenuItem(
                 addMenu.getId(),
-                1,
+                quantity,
                 String.valueOf(total),
                 new Gson().toJson(addMenu)
         );
@@ -313,15 +402,15 @@
         @Override
         protected Void doInBackground(MenuItem... menuItems) {
             // Looks up rows by the dish id and compares only the first one found. If compareMenu
-            // finds the same choice ids, that row is written back with its quantity raised by one,
-            // so 2 becomes 3. If the choices differ, the entry goes in as a new row; if there is
-            // no stored row, it is inserted as is.
+            // finds the same choice ids, that row is written back with its quantity raised by the
+            // new entry's quantity, so 2 plus 3 becomes 5. If the choices differ, the entry goes in
+            // as a new row; if there is no stored row, it is inserted as is.
             Menu menu = new Gson().fromJson(menuItems[0].getObject(), Menu.class);
             List<MenuItem> storedItems = addToCartDao.getSingleItem(menu.getId());
             if (storedItems.size() > 0) {
                 String object = storedItems.get(0).getObject();
                 if (compareMenu(object)) {
-                    menuItems[0].setQuantity(storedItems.get(0).getQuantity()+1);
+                    menuItems[0].setQuantity(storedItems.get(0).getQuantity() + menuItems[0].getQuantity());
                     addToCartDao.upDate(menuItems[0]);
                     choicesList = null;
              Log.e("TracerUpdate",  "data Updated successfully" );
@@ -403,7 +492,7 @@
 
 
     /**
-     * Shared by the starting quantity from the intent and the match counter in compareMenu.
+     * Match counter for compareMenu, reset at the start of every comparison.
      */
     int count = 0;
 
